The phone field watcher on the add payee screen spells out the same work twice. The case for six or more characters and the case for three to five each raise the flag, write the field and place the cursor in identical lines, and the group positions appear as bare numbers throughout. A change to how the cursor or flag is handled has to be made in both cases, and missing one would make the field behave differently depending on length. Please remove the repetition and simplify the surrounding conditions. What the user sees while typing, deleting and validating must stay exactly the same.

The heart of this watcher is the reformatting step in afterTextChanged, and that step exists in two copies. One branch handles a stripped number of at least 6 characters, the other a stripped number of at least 3. Both set formatting to true, build a string, call setText on fragment.phoneField and then call setSelection with the new text length minus cursorOffset. Only the building of the string really differs between them.

That repetition matters because the shared lines are the delicate ones. The flag has to be up before setText runs, since the callback which that call triggers is recognised by it, and the cursor position has to be worked out from the text the field holds afterwards. If someone adjusts the order or the arithmetic in one branch and forgets the other, a five-character number and a six-character number start to behave differently, and nothing in the code would point to the cause.

The two conditions also repeat each other. Each tests that formatting is false and that deleting is false, and only the length limit changes. Because the second branch is reached only when the first fails, the pair together says: reformat when not formatting, not deleting, and the length is at least 3. The limit of 6 does not decide whether to reformat at all, only which layout to use. I want the code to say that directly, with one condition in afterTextChanged and the choice of layout made where the layout is built.

So I split the work along that line. groupNumber takes the stripped number and returns the laid-out text, choosing between three groups and two by length. showFormatted raises the flag, writes the text and restores the cursor. afterTextChanged keeps the decision and hands one to the other. The positions 3 and 6 become FIRST_GROUP_END and SECOND_GROUP_END, because each serves both as a length limit and as a substring bound, and a name makes it plain that those uses belong together.

I consider going further and folding the two layouts into a single run of appends with a conditional middle group. I decide against it. The literals placed around the groups are written separately for each layout, and a merged version would tie the short form to the long form for good. Keeping both chains in groupNumber, with their literals in the same positions as now, costs a few lines and leaves each layout free to be read and changed by itself.

Another option is to turn the whole chain round and test formatting first. That would work too, but the closing branch for the watcher's own change already carries a comment that explains it and reads well as it stands. With the two reformatting branches reduced to one, it follows directly as the alternative, so I leave it alone. When formatting is true the new first condition is false, just as both old ones are, so that branch is reached in the same situations.

Take a stripped value of 5551234 with both flags false. Under the present lines the first branch runs: it appends 555, then 123, then 4, each preceded by its literal, and writes the result. Under the new lines the length of 7 passes the limit of 3, groupNumber sees that it also passes 6, and the same three pieces go out with the same literals before them. If cursorOffset is 2 when the selection is set, the cursor lands two characters before the end in both versions.

Take 5551 next. At present the first condition fails on length, the second passes, and the pieces are 555 and 1. In the new form the single condition passes and groupNumber falls to its second layout with those same pieces. The boundaries hold as well: exactly 6 characters gives the three-group layout with an empty last piece, exactly 3 gives the two-group layout with an empty second piece, and 2 characters trigger no reformatting before or after.

The order inside showFormatted deserves care, because setText probably re-enters this same watcher, and beforeTextChanged assigns cursorOffset. If the offset were copied into a local before setText, the selection could then use a different value than it does today. I therefore read the field after setText and use whatever it holds then, as both branches do now. Likewise the length comes from fragment.phoneField.getText() and not from the string passed in, in case the field alters what it is given.

The deleting flag is a smaller instance of the same habit. It is set through an if and an else that assign true and false from one comparison, so I assign the comparison itself. Removing one character, with count 1 and after 0, still gives true; typing one, with count 0 and after 1, gives false; replacing three characters with three gives false, since the comparison is strict. The constructor also sets both flags to false, which Java already does for boolean fields, so only the fragment assignment needs to stay there.

The validation check reads the field text twice in a row, once for isBlankOrPlaceholder and once for hasInvalidChars, and nests the second test inside the first for no gain. I read the text once into a local and join the two tests. The read stays inside the visibility check, so a hidden field is still not queried there. The order of tests is unchanged, hasInvalidChars is still asked only about text that is not blank or a placeholder, and validatePhone is called under the same circumstances.

One thing I leave as it is on purpose: the selection is a plain subtraction, so a cursorOffset larger than the new text length would give a negative position. The present lines have that property, and clamping it would be a change of behaviour that belongs in separate work. Having the subtraction in a single place at least means such a change would need to be made only once.

A test should pin the behaviour at the edges of the groups: stripped lengths of 2, 3, 5, 6 and 7, each checked for the text written to the field and the resulting selection. It should also cover a cursor in the middle of the number, a deletion that must not cause reformatting, and the change caused by the watcher's own setText, which must not be formatted a second time. For validation, a visible field with invalid text should reach validatePhone, while a hidden field or a blank one should not. All of these should hold equally before and after the work, which is what makes it safe to do.

@@ -16,6 +16,11 @@
 
 class PhoneNumberTextWatcher extends PhoneNumberFormattingTextWatcher
 {
+    /** Where the first group of the stripped number ends; shorter numbers are left alone. */
+    private static final int FIRST_GROUP_END = 3;
+    /** Where the second group ends; from this length on the number has three groups. */
+    private static final int SECOND_GROUP_END = 6;
+
     private final AddPayeeFragment fragment;
     /**
      * True between a reformatting setText and the callback it triggers, which resets it.
@@ -35,8 +40,6 @@
     {
         super();
 
-        formatting = false;
-        deleting = false;
         fragment = f;
     }
 
@@ -49,14 +52,7 @@
         cursorOffset = s.length() - fragment.phoneField.getSelectionStart();
 
         // if a char is removed the count will be greater than the after
-        if (count > after) {
-            deleting = true;
-        }
-
-        else {
-            deleting = false;
-        }
-
+        deleting = count > after;
     }
 
 
@@ -65,6 +61,48 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         CustomLog.debug(kotlinx.coroutines.k_2.b("", 3213), new StringBuilder().append(kotlinx.coroutines.k_2.b("", 99)).append(s.toString()).toString());
+    }
+
+
+
+    /**
+     * Lays out a stripped number of at least FIRST_GROUP_END characters: in three groups once it
+     * reaches SECOND_GROUP_END, in two before that.
+     */
+    private static String groupNumber(String phoneNum)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        if (phoneNum.length() >= SECOND_GROUP_END) {
+            sb.append("")
+                    .append(phoneNum.substring(0, FIRST_GROUP_END))
+                    .append("")
+                    .append(phoneNum.substring(FIRST_GROUP_END, SECOND_GROUP_END))
+                    .append("")
+                    .append(phoneNum.substring(SECOND_GROUP_END));
+        }
+
+        else {
+            sb.append("")
+                    .append(phoneNum.substring(0, FIRST_GROUP_END))
+                    .append("")
+                    .append(phoneNum.substring(FIRST_GROUP_END));
+        }
+
+        return sb.toString();
+    }
+
+
+
+    /**
+     * Writes reformatted text to the field and puts the cursor back. The flag must be set before
+     * setText, and the cursor is placed from what the field holds afterwards.
+     */
+    private void showFormatted(String text)
+    {
+        formatting = true;
+        fragment.phoneField.setText(text);
+        fragment.phoneField.setSelection(fragment.phoneField.getText().length() - cursorOffset);
     }
 
 
@@ -80,32 +118,8 @@
         phoneNum = phoneNum.replaceAll(kotlinx.coroutines.k_2.b("", 54), "");
 
         // reformat only when not already formatting and not deleting
-        if ((!formatting) && (phoneNum.length() >= 6) && (!deleting)) {
-            formatting = true;
-
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append("");
-            sb.append(phoneNum.substring(0, 3));
-            sb.append("");
-            sb.append(phoneNum.substring(3, 6));
-            sb.append("");
-            sb.append(phoneNum.substring(6));
-            fragment.phoneField.setText(sb.toString());
-            fragment.phoneField.setSelection(fragment.phoneField.getText().length() - cursorOffset);
-        }
-
-        else if ((!formatting) && (phoneNum.length() >= 3) && (!deleting)) {
-            formatting = true;
-
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append("")
-                    .append(phoneNum.substring(0, 3))
-                    .append("")
-                    .append(phoneNum.substring(3));
-            fragment.phoneField.setText(sb.toString());
-            fragment.phoneField.setSelection(fragment.phoneField.getText().length() - cursorOffset);
+        if ((!formatting) && (!deleting) && (phoneNum.length() >= FIRST_GROUP_END)) {
+            showFormatted(groupNumber(phoneNum));
         }
 
         // the change came from our own setText call: reset the flag
@@ -114,8 +128,10 @@
         }
 
         // only check if the user has entered something
-        if ((fragment.phoneField.getVisibility() == View.VISIBLE) && (!BillPayUtils.isBlankOrPlaceholder(fragment.phoneField.getText().toString()))) {
-            if (BillPayUtils.hasInvalidChars(fragment.phoneField.getText().toString())) {
+        if (fragment.phoneField.getVisibility() == View.VISIBLE) {
+            final String shown = fragment.phoneField.getText().toString();
+
+            if ((!BillPayUtils.isBlankOrPlaceholder(shown)) && BillPayUtils.hasInvalidChars(shown)) {
                 fragment.validatePhone(fragment.phoneField);
             }
         }
